The UPC-E reader always accepts number system 1, so a code whose digit parities match that row of the table decodes to a "1…" result. Applications that only expect number system 0 codes should be able to turn number system 1 off, so such a read is rejected instead of returned. The default stays as it is.

After reading the six digits, decodeDigits builds lgPatternFound from the parity of each digit. It then searches parityPatterns with the outer loop running numSys from 0 through 1. A match prepends the number system and appends the check digit. So a mask such as 0x07, where only the last three digits matched the second half of the pattern table, resolves to number system 1 with check digit 0 and is returned with a leading '1'. Nothing lets a caller say that number system 1 is unwanted. A caller that gets a misread whose parity happens to land in row 1 has no way to have the reader refuse it. The caller could filter on the first character of the text afterwards, but by then the row is already reported as a successful decode.

The cleanest place to stop this is the search itself. The outer loop's upper bound is the only thing that lets row 1 take part, so I bound it by a flag. I use a private boolean that defaults to true, with a getter and a setter. With the default, every mask resolves exactly as it does now. When the flag is false, a row 1 mask finds no entry and falls through to the existing NotFoundException, the same failure an unknown mask already gets. A new exception type or a separate validation step in isValidCode would be heavier. isValidCode also only checks the checksum after expansion, so it is the wrong place to judge the number system. The comment above the loop gets a clause saying row 1 is only searched when allowed. The comment on the throw still holds as written.

The flag is instance state next to the reused counters field, which already rules out sharing one instance across concurrent rows. So this adds no new restriction. findStartGuard and convertToUpcA are unaffected. convertToUpcA still expands any number system it is given.

Tests should pin both settings. With the default, a mask of 0x38 gives a result starting with '0' and ending in check digit 0, and a mask of 0x07 gives '1' and check digit 0. With number system 1 disallowed, 0x38 still decodes the same way, while 0x07 throws NotFoundException.

@@ -29,6 +29,20 @@
      * decodeDigit for every digit, then summed to step past that digit.
      */
     public final int[] counters = new int[4];
+
+    /**
+     * Whether codes in number system 1 are accepted; when false, decodeDigits only matches the
+     * number system 0 row of parityPatterns.
+     */
+    private boolean numberSystemOneAllowed = true;
+
+    public boolean isNumberSystemOneAllowed() {
+        return numberSystemOneAllowed;
+    }
+
+    public void setNumberSystemOneAllowed(boolean numberSystemOneAllowed) {
+        this.numberSystemOneAllowed = numberSystemOneAllowed;
+    }
 
     @Override
     public boolean isValidCode(String code) throws FormatException {
@@ -72,8 +86,10 @@
             }
         }
 
-        // The parity pattern gives the number system (prepended) and the check digit (appended)
-        for (int numSys = 0; numSys <= 1; numSys++) {
+        // The parity pattern gives the number system (prepended) and the check digit (appended);
+        // the number system 1 row is only searched when that number system is allowed.
+        int maxNumSys = numberSystemOneAllowed ? 1 : 0;
+        for (int numSys = 0; numSys <= maxNumSys; numSys++) {
             for (int d = 0; d < 10; d++) {
                 // Row 0 entries all have bit 5 set and row 1 entries are their six-bit
                 // complements, so a mask matches at most one entry; 0x38 gives number system 0 and
